The playlist loader spells out the on-disk layout of a track twice. Saving writes path, title, description and track type one field at a time, and loading reads them back through an inline chain of four casts. Nothing ties the two sides together, so changing one of them can quietly break every saved playlist. The move from RUNNING to DONE or FAILED is also repeated in five places, each an identical compare-and-set. The track format and the end-of-run transition should each be defined once, with files, exceptions and cancellation behaving exactly as they do today.

In `PlaylistLoader`, `save` writes each track as four `writeObject` calls: `track.path`, `track.title`, `track.description` and `track.trackType`. `load` reads a track back in one expression, `new AudioItem((String) in.readObject(), (String) in.readObject(), (String) in.readObject(), (String) in.readObject())`. The two only agree because Java evaluates constructor arguments left to right and because someone kept the two field lists in the same order by hand. A reader checking the format has to line up a four-line block against a two-line nested expression. Anyone adding a field has to edit both places and get the order right in each.

The state handling repeats in the same way. `load` uses `STATE.compareAndSet(this, LoadState.RUNNING, ...)` three times: once for DONE, guarding the assignment `playlist = read`, and once in each catch for FAILED. `save` uses it twice more. Every one of these calls means "leave RUNNING for this end state unless someone cancelled us in the meantime". That intent is written out each time instead of once.

I will add two private static helpers next to the state queries at the end of the loader. `writeTrack(ObjectOutputStream, AudioItem)` writes the four fields in their current order. `readTrack(ObjectInputStream)` reads four strings into named locals and builds the `AudioItem`. Putting them side by side, with a comment saying one mirrors the other, makes the order easy to compare. The named locals also remove the reliance on argument evaluation order. I will also add a private `finish(LoadState end)` that returns the result of `STATE.compareAndSet(this, LoadState.RUNNING, end)`. I place it after the constructors, and all five transitions call it. The boolean return keeps `if (finish(LoadState.DONE)) { playlist = read; }` working as before: a load that was cancelled while reading still does not publish its partial playlist.

Another option would be to make `AudioItem` serializable and write the list with one `writeObject`. That changes the stored format, and playlists already saved on devices would stop loading. The field comment on `tracks` also says tracks are read one at a time so that a load can stop between tracks. The per-track loop has to stay, so I only extract its body. I leave the metadata copy in `PlaylistBuilder.build()` alone. Both classes expose those fields publicly, and the playlist managers set and read them by name, so there is nothing there to fold together without changing callers.

The exceptions stay as they are. `readTrack` declares `IOException` and `ClassNotFoundException`, which `load` already catches. A bad cast still throws an unchecked `ClassCastException` inside the try, and the existing multi-catch still turns it into `IOException("Not a playlist file: " + filename, e)`. `save` keeps its plain `state = LoadState.RUNNING` at the start. Its final DONE transition still runs after the try-with-resources has closed the stream, so a failure during close is still marked FAILED and rethrown.

Cancellation works as before. The loop condition `state == LoadState.RUNNING` is unchanged, so a CANCELLED set between tracks still ends the loop. `finish(LoadState.DONE)` then fails its compare-and-set, `playlist` is left untouched, and `isCancelled()` reports true. If cancellation comes in after the last track but before the DONE transition, the result is the same as now.

For an example, take a playlist with two tracks, ("a.mp3", "A", "first", "mp3") and ("b.mp3", "B", null, "mp3"). Today `save` writes the timestamp, the `Playlist` object, the int 2, and then the eight strings in that order. Afterwards `save` writes exactly the same bytes, because `writeTrack` issues the same four calls per track. Loading that file today gives two `AudioItem`s with those values and state DONE. Afterwards `readTrack` reads "a.mp3", "A", "first", "mp3" into path, title, description and trackType, so the result is identical, including the null description. If the third string in the file were an Integer, both versions end with state FAILED and an `IOException` whose cause is the `ClassCastException`.

A test should round-trip a playlist with a few tracks through `save` and `load` and compare every field of every track, with nulls in some fields. It should also load a file written by the current code, to pin the format. It should cancel a load from a second thread and check that `getPlaylist` still returns null for a fresh loader, and that `isCancelled()` is true rather than `hasFailed()`.

@@ -80,6 +80,14 @@
         }
 
         /**
+         * Moves a running load or save to its end state. Does nothing once it is no longer
+         * running, so that a CANCELLED set from another thread stays.
+         */
+        private boolean finish(LoadState end) {
+            return STATE.compareAndSet(this, LoadState.RUNNING, end);
+        }
+
+        /**
          * Reads the file and the time it was saved. A missing file throws FileNotFoundException,
          * an unreadable one IOException; a cancelled load returns with {@link #isCancelled()} true.
          */
@@ -93,17 +101,16 @@
                 int count = in.readInt();
                 read.tracks = new ArrayList<>();
                 for (int i = 0; i < count && state == LoadState.RUNNING; i++) {
-                    read.tracks.add(new AudioItem((String) in.readObject(), (String) in.readObject(),
-                            (String) in.readObject(), (String) in.readObject()));
+                    read.tracks.add(readTrack(in));
                 }
-                if (STATE.compareAndSet(this, LoadState.RUNNING, LoadState.DONE)) {
+                if (finish(LoadState.DONE)) {
                     playlist = read;
                 }
             } catch (IOException e) {
-                STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
+                finish(LoadState.FAILED);
                 throw e;
             } catch (ClassNotFoundException | ClassCastException e) {
-                STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
+                finish(LoadState.FAILED);
                 throw new IOException("Not a playlist file: " + filename, e);
             }
         }
@@ -123,16 +130,13 @@
                 out.writeObject(playlist);
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
-                    out.writeObject(track.path);
-                    out.writeObject(track.title);
-                    out.writeObject(track.description);
-                    out.writeObject(track.trackType);
+                    writeTrack(out, track);
                 }
             } catch (IOException e) {
-                STATE.compareAndSet(this, LoadState.RUNNING, LoadState.FAILED);
+                finish(LoadState.FAILED);
                 throw e;
             }
-            STATE.compareAndSet(this, LoadState.RUNNING, LoadState.DONE);
+            finish(LoadState.DONE);
         }
 
         public boolean isCancelled() {
@@ -149,6 +153,23 @@
 
         public boolean isRunning() {
             return state == LoadState.RUNNING;
+        }
+
+        /** Writes one track as its path, title, description and track type, in that order. */
+        private static void writeTrack(ObjectOutputStream out, AudioItem track) throws IOException {
+            out.writeObject(track.path);
+            out.writeObject(track.title);
+            out.writeObject(track.description);
+            out.writeObject(track.trackType);
+        }
+
+        /** Reads one track in the order {@link #writeTrack} writes it. */
+        private static AudioItem readTrack(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            String path = (String) in.readObject();
+            String title = (String) in.readObject();
+            String description = (String) in.readObject();
+            String trackType = (String) in.readObject();
+            return new AudioItem(path, title, description, trackType);
         }
     }
 
